Telephone links often dial the wrong number. Escaped spaces or brackets leave their hex digits in the number, an escaped comma loses its pause, and extensions and other tel: parameters run straight into the number. The bracketed zero in "+44 (0)20" is dialed too, and an uppercase "TEL:" link is never cleaned up.

Please make such links dial the number they stand for. An extension or post-dial digits, whether given as a parameter, bare behind a semicolon or written out like "x42", should follow after a pause. Other parameters should be ignored. Bare numbers should get the same treatment, and values without the prefix should still come back from normalizeTel unchanged.

I start with what normalizeTel does to a link. It takes the text behind a lowercase "tel:", replaces four escapes by hand (plus, comma, hash and dot), and then deletes every character that is not a digit, a plus, a hyphen, a hash or a comma. That last step is harmless for spaces and brackets in plain text. It does damage wherever the text still carries structure, because digits survive the deletion whatever they belonged to.

Escapes are the clearest case. "%20" is not among the four, so the percent sign is deleted and the "20" stays. A link like "tel:+1%20555%200100" therefore comes out as "tel:+120555200100", which is a different number. Escaped brackets do the same with "28" and "29". An escaped space is an ordinary thing to find in a link, so this is no exotic input.

Parameters fail the same way. In "tel:5550100;ext=42" the semicolon, the letters and the equals sign vanish and the result is "tel:555010042". With "tel:5550100;phone-context=+1" even the hyphen of the parameter name is kept, giving "tel:5550100-+1". An extension written in words, as in "555-0100 x42", is glued on just as silently.

Two smaller faults sit in the same lines. "%2C" is turned into a hyphen, although it is the escape for a comma and a literal comma is kept. So "tel:5550100%2C%2C42" becomes "tel:5550100--42" and its pauses are gone. And the prefix test in normalizeTel is case-sensitive, while openLinkOrDial and callNumber both lower the case before they look. A "TEL:" link is thus sent to dialing and then passed to Uri.parse exactly as written.

The common cause is that characters are thrown away before the text is understood. Adding more replaceAll lines for "%20", "%28" and so on is what the present code suggests, but that list would never be complete and would do nothing for parameters. I prefer to decode everything first, then split at semicolons, then handle each part, and only at the end filter to the characters that can be dialed. The filter keeps the same set as today.

For decoding I use Uri.decode, since Uri is already imported and the method leaves a literal plus alone. URLDecoder would turn that plus into a space and lose the international prefix. Decoding before splitting also means that a link whose semicolon and equals sign were themselves escaped is understood. A telephone number has no legitimate semicolon of its own, so nothing is lost by that order. A stray percent sign does not throw; whatever it decodes to is dropped by the filter.

An extension has to be dialed after the call connects, and Android reads a comma in a telephone URI as a pause, so that is the separator I put in front. "tel:+1%20555%200100;ext=42" gives "tel:+12055520010042" under the present lines. Under the new ones it decodes to "+1 555 0100" and "ext=42", and the result is "tel:+15550100,42". I treat "postd", the older post-dial parameter, like "ext". A part behind a semicolon that has no name at all is also taken as digits to follow, because that is the only sensible reading of "5550100;42".

All other named parameters are ignored. It is tempting to put a phone-context value in front of a local number, but it describes where the number is valid and is not promised to be a dialable prefix. Leaving it out gives the number the link actually states, which is better than the digits of both joined together.

Written extensions need some care. I accept "extension", "extn", "ext" and "x", in any case, followed by digits at the very end of the number. The word must not have a letter directly before it, so "fax 42" is not mistaken for "x 42". The pattern uses explicit 0 to 9 ranges, because the digit shorthand can match more than ASCII digits on Android. If the number already ends with a comma, as in "555-0100, ext. 42", no second comma is added, so the result is "tel:555-0100,42".

The bracketed zero is a convention in printed international numbers: it is dialed at home and left out from abroad. "tel:+44 (0)20 7946 0018" now yields "tel:+4402079460018" and should yield "tel:+442079460018". I drop it only when the cleaned number begins with a plus. A national "(0)20 7946 0018" keeps its zero, since there it is needed.

I consider translating letters to keypad digits, so that a number spelled as a word would work, and decide against it. Today "555 0100 (home)" dials correctly because the word is dropped, and translation would append four digits to it. Nothing in the text tells the two uses apart, so that would break links that are fine now.

The dialing path gets simpler along the way. At present dial normalizes, callNumber adds the prefix to a bare number, and then normalizes a second time. I let dial add the prefix first and normalize once, so callNumber receives a finished URI and only parses it. Bare numbers then go through the full treatment in one step. The permission and telephony test and its toast stay ahead of the call. The prefix test moves into one helper that normalizeTel, dial and openLinkOrDial share, so they can no longer disagree about case.

normalizeTel is public, so its contract matters. A value without the prefix still comes back as it is, and a plain link such as "tel:+1-555-0100" gives the same text as before. Its output holds only the filtered characters, so normalizing it again changes nothing, which keeps any other code that does so safe. Its comment currently gives the comma-to-hyphen result as an example and has to be rewritten. The attachment viewers in the program only go through openAttachment, which has no part in this.

Tests should pin normalizeTel with a table of inputs and outputs: escaped spaces and brackets, an escaped comma, "ext" and "postd", an ignored phone-context, the written forms including "fax 42", the bracketed zero with and without a plus, and an uppercase prefix. Each output should be fed back in and come out equal. A bare ";" behind the prefix deserves a row as well, because a plain split would return an empty array there; I pass a negative limit so that a first part always exists. Since Uri.decode is a platform method, these tests need an Android runtime or a faithful stand-in for it. A separate test should check that dialing a bare number starts the call intent with the prefixed URI.

@@ -1,6 +1,7 @@
 /*
  * Launches outside actions for documents and links. Files are checked by extension and opened
- * through FileHelperFactoryProxy. Telephone links become a normalized tel: URI for an ACTION_CALL
+ * through FileHelperFactoryProxy. Telephone links become a normalized tel: URI, in which an
+ * extension follows the number after a pause. That URI is the data of an ACTION_CALL
  * intent, and other links go to PolarisWebLinkHandleActivity. openAttachment resolves an
  * attachment URI to a local File before handing it to openDocument. Instances come from the
  * package-private constructor, which the dagger module and the reflection in PolarisDKAppLauncher
@@ -29,35 +30,106 @@
 import com.selnenia.workspace.files.DKFileMgr;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DKAppLauncher implements IDkAppLauncher {
     private static String LOG_TAG = DKAppLauncher.class.getSimpleName();
 
+    private static final String TEL_PREFIX = "tel:";
+
+    /** Android reads a comma in a tel: URI as a pause before the digits that follow it. */
+    private static final char PAUSE = ',';
+
+    /**
+     * An extension written out at the end of a number, such as "x42", "ext. 42" or
+     * "Extension: 42". A letter directly before the word rules it out, so "fax 42" does not match.
+     */
+    private static final Pattern WRITTEN_EXTENSION = Pattern.compile(
+            "(?<![a-z])(?:extension|extn|ext|x)[\\s.:]*([0-9]+)\\s*$",
+            Pattern.CASE_INSENSITIVE);
+
+    /** The zero in "+44 (0)20 7946 0018", which is not dialed together with a country code. */
+    private static final Pattern BRACKETED_ZERO = Pattern.compile("\\(\\s*0\\s*\\)");
+
     DKAppLauncher() {
 
     }
 
     /**
-     * Only a value starting with lowercase "tel:" is rewritten; anything else comes back
-     * unchanged. Escapes are decoded, everything outside digits, +, -, # and comma is dropped, and
-     * the prefix is restored. Example: "tel:%2B1%2C555 12" becomes "+1-555 12", then "+1-55512",
-     * then "tel:+1-55512".
+     * Only a value starting with "tel:", in any case, is rewritten; anything else comes back
+     * unchanged. The result always starts with lowercase "tel:" and holds only digits, +, -, #
+     * and comma behind it, so normalizing it again changes nothing.
+     * <p>
+     * Escapes are decoded first. An extension or post-dial digits then follow the number after a
+     * pause, and all other parameters are ignored. Example: "tel:%2B1%20555%200100;ext=42"
+     * becomes "+1 555 0100" and "ext=42", then "tel:+15550100,42".
      */
     public static String normalizeTel(String txtTel) {
-        String strTel = null;
-        if (txtTel.startsWith("tel:")) {
-            strTel = txtTel.substring(4);
-        }
-        if (strTel != null) {
-            strTel = strTel.replaceAll("%2[bB]", "+");
-            strTel = strTel.replaceAll("%2[cC]", "-");
-            strTel = strTel.replaceAll("%23", "#");
-            strTel = strTel.replaceAll("%2[eE]", ".");
-            strTel = strTel.replaceAll("[^0-9\\+\\-#,]", "");
-            strTel = "tel:" + strTel;
-        }
-
-        return strTel != null ? strTel : txtTel;
+        if (!hasTelPrefix(txtTel)) {
+            return txtTel;
+        }
+
+        // Decoding comes before any filtering, or the digits of an escape such as "%20" would
+        // stay behind in the number. The negative limit guarantees a first part, even for ";".
+        final String[] parts = Uri.decode(txtTel.substring(TEL_PREFIX.length())).split(";", -1);
+
+        String number = parts[0];
+        String extension = "";
+        final Matcher matcher = WRITTEN_EXTENSION.matcher(number);
+        if (matcher.find()) {
+            extension = matcher.group(1);
+            number = number.substring(0, matcher.start());
+        }
+        // Without a country code the bracketed zero belongs to the number and is kept.
+        if (keepDialable(number).startsWith("+")) {
+            number = BRACKETED_ZERO.matcher(number).replaceAll("");
+        }
+
+        final StringBuilder strTel = new StringBuilder(keepDialable(number));
+        appendAfterPause(strTel, extension);
+        for (int i = 1; i < parts.length; i++) {
+            appendAfterPause(strTel, getPostDial(parts[i]));
+        }
+        return TEL_PREFIX + strTel;
+    }
+
+    /**
+     * Returns the text to dial after the number for one part behind a semicolon: the value of an
+     * "ext" or "postd" parameter, or the whole part if it has no name, as in "5550100;42". Any
+     * other parameter, such as "phone-context", gives an empty string.
+     */
+    private static String getPostDial(String telPart) {
+        final int separator = telPart.indexOf('=');
+        if (separator < 0) {
+            return telPart;
+        }
+        final String name = telPart.substring(0, separator).trim();
+        if ("ext".equalsIgnoreCase(name) || "postd".equalsIgnoreCase(name)) {
+            return telPart.substring(separator + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Appends the dialable characters of txtDigits, if there are any. A pause goes in front unless
+     * there is no number yet or one of the two sides already brings its own.
+     */
+    private static void appendAfterPause(StringBuilder strTel, String txtDigits) {
+        final String digits = keepDialable(txtDigits);
+        if (digits.isEmpty()) {
+            return;
+        }
+        if (strTel.length() > 0
+                && strTel.charAt(strTel.length() - 1) != PAUSE
+                && digits.charAt(0) != PAUSE) {
+            strTel.append(PAUSE);
+        }
+        strTel.append(digits);
+    }
+
+    private static String keepDialable(String text) {
+        return text.replaceAll("[^0-9\\+\\-#,]", "");
     }
 
 
@@ -130,13 +202,17 @@
     }
 
     private void dial(Context context, String txtTel) {
-        String strTel = normalizeTel(txtTel);
-        callNumber(context, strTel);
+        // A bare number such as "5551234" gets the prefix first and becomes "tel:5551234", so that
+        // it is normalized just like a link.
+        String strTel = hasTelPrefix(txtTel) ? txtTel : TEL_PREFIX + txtTel;
+        callNumber(context, normalizeTel(strTel));
     }
 
     /**
      * Dialing needs both the CALL_PHONE permission and the telephony feature; if either is
      * missing, only a toast is shown.
+     *
+     * @param txtTel normalized tel: URI, dialed as it is.
      */
     private void callNumber(Context context, String txtTel) {
         final PackageManager pm = context.getPackageManager();
@@ -145,15 +221,7 @@
             Toast.makeText(context, R.string.telephony_not_supported, Toast.LENGTH_SHORT)
                     .show();
         } else {
-            String txtUri;
-            // A bare number such as "5551234" gets the prefix and becomes "tel:5551234";
-            // normalizeTel then runs a second time on the result.
-            if (!txtTel.toLowerCase().startsWith("tel:")) {
-                txtUri = "tel:" + txtTel;
-            } else {
-                txtUri = txtTel;
-            }
-            Uri uri = Uri.parse(normalizeTel(txtUri)); // "tel:123456"
+            Uri uri = Uri.parse(txtTel); // "tel:123456"
             Intent tt = new Intent(Intent.ACTION_CALL, uri);
             context.startActivity(tt);
         }
@@ -163,11 +231,19 @@
     public void openLinkOrDial(@NonNull Context context, @NonNull String linkOrPhone) {
         // A case-insensitive "tel:" prefix selects dialing; every other string, whatever its
         // scheme, goes to the web link activity.
-        if (linkOrPhone.toLowerCase().startsWith("tel:")) {
+        if (hasTelPrefix(linkOrPhone)) {
             dialNumber(context, linkOrPhone);
         } else {
             openPolarisLink(context, linkOrPhone);
         }
+    }
+
+    /**
+     * The one test for telephone links, so that choosing to dial and normalizing always agree.
+     * "tel:", "TEL:" and "Tel:" all count.
+     */
+    private static boolean hasTelPrefix(String text) {
+        return text.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length());
     }
 
     /**
